When the material type or material name screen comes up empty, the user is stuck. A network failure or a rejected reply shows a short toast and then leaves a blank list. A successful reply with no entries looks exactly the same. The only way to try again is to leave the screen and reopen it. The layout already has a message text view that the screen looks up but never uses. The screen should use it to say why the list is empty: either nothing exists for this type, or loading failed. Tapping that message should load the list again.

Today, `initTransactionOnCreate` fires `loadMaterials` once, and nothing else in the screen ever calls it again. `loadMaterials` is gated by `submitState`. It shows the loading view and sends either the type query with an empty map or the name query with `materialId`. `MaterialRequestCallback` hides the loading view, frees the flag, and then does one of three things: fills `materialList`, toasts the server's `descriptions` when `state` is not exactly "true", or toasts "网络异常，请稍后再试" in `onFailure`. In both failure paths the list stays as it was. On first load that means empty.

So the screen has three ways to end up blank: a network failure, a reply whose state is not "true", and a successful reply whose `content` array is empty or missing. The toast disappears after a moment. After that the user sees an empty list with no explanation and no way to retry except the back button in the title bar, whose `ll_title_left` id is the only one `onClick` handles.

`initResourceViewOnCreate` already looks up `R.id.tv_msg_show` into `titleText`. Its comment calls it a title, but the id says it is a message view. The field is never read anywhere in the lines I am touching. The real title goes through `getTitleController().getTitleTextView()`. That makes `titleText` the natural place for an in-page message. I rename its comments to say "提示信息" so they stop claiming it is a title.

My plan is to start with the message hidden (`View.GONE`) when the view is resolved. Two small helpers, `showMessage(String)` and `hideMessage()`, set the text and toggle visibility. Every visible message is also a retry target. `initListenerOnCreate` registers the activity itself as the click listener on `titleText`, and `onClick` gets an `else if` branch for `R.id.tv_msg_show` that calls `loadMaterials()`. The activity already implements `View.OnClickListener`, so no new listener class is needed. The comment in `onClick` that says every other view is ignored becomes false, so I rewrite it.

I considered keeping a separate flag so that only failure messages are tappable while the "nothing here" message is inert. I decided against it. An empty result is just as good a reason to refresh, for example if someone adds a material on the server while the screen is open. A second flag would be one more piece of state to keep in sync for no real gain. A view set to `GONE` receives no clicks, so a hidden message can never trigger a load.

`loadMaterials` calls `hideMessage()` inside the not-busy branch, right before the loading view is shown. A retry therefore clears the old message while the request is in flight. A tap that arrives while a load is pending can't happen, because the message is already hidden by then, so the busy gate never silently drops a retry the user thinks they made.

In the callback I only show a message when `materialList` is empty afterwards. That respects the existing rule that a failed reply keeps the previous rows on screen. If there are rows, the toast stays the only feedback, exactly as now. The cases are these. When state is not "true", the toast still appears, and an empty list also gets the shared failure text "加载失败，点击重试", kept in one `FAILED_MESSAGE` constant. When state is "true" and the list is still empty after filling, the message reads "暂无材料类型，点击刷新" in type mode and "暂无材料名称，点击刷新" in name mode, picked from `isTypeMode` the same way the title is. In `onFailure` the toast text is unchanged, and an empty list gets `FAILED_MESSAGE`. In the `JSONException` catch the stack trace is still printed, and an empty list also gets `FAILED_MESSAGE`. Otherwise a malformed reply would leave the user with no hint at all.

One edge case is a `JSONException` thrown partway through the loop. Then `materialList` has already been cleared and may hold some items without `notifyDataSetChanged` having run. I leave that behaviour alone. The message only appears if the list is truly empty, which matches what the adapter shows after a clear. Another edge case is name mode with a null `materialTypeId`. The request still goes out with that value as before. The server's reply then drives which message, if any, appears.

Two examples. First, the type query returns {"state":"true","descriptions":"","content":[]}. Today the list is cleared, the adapter is notified, and the screen is blank. With the change, `titleText` becomes visible with "暂无材料类型，点击刷新", and a tap sends the type query again with an empty map. Second, the name query hits a network error on first open. Today there is the toast "网络异常，请稍后再试" and an empty list. With the change, the same toast appears, and "加载失败，点击重试" stays visible until tapped. The tap hides it, shows the loading view, and repeats the request with the same `materialId`.

No protocol changes. The request URLs, parameter names, result extras and `RESULT_OK` handling all stay as they are. The caller that starts this activity for a result gets exactly the same data back, because `MaterialItemClickListener` is untouched. The visible differences are only within this screen: the message line appears when the list is empty after a load, and tapping it reloads.

A test should pin down five things. The message is hidden initially and while a request is pending. An empty successful reply shows the mode-specific empty text. A failure with no rows shows the failure text, while a failure with existing rows shows only the toast and keeps the rows. Tapping the visible message issues exactly one new request with the same parameters. After a successful reload with items, the message is hidden and the list shows those items.

@@ -49,8 +49,11 @@
 public class MaterialNameActivity extends AppActivity implements
         View.OnClickListener {
 
-    // 显示标题
+    // 提示信息：列表为空或加载失败时显示，点击重新加载
     private TextView titleText;
+
+    // 加载失败时的提示
+    private static final String FAILED_MESSAGE = "加载失败，点击重试";
 
     // 加载列表的listview
     private ListView materialListView;
@@ -106,8 +109,9 @@
     public void initResourceViewOnCreate(View parent) { // 材料名字
         materialListView = (ListView) findViewById(R.id.lv_area_type);
 
-        // 标题
+        // 提示信息，默认隐藏，只在列表为空时显示
         titleText = (TextView) findViewById(R.id.tv_msg_show);
+        titleText.setVisibility(View.GONE);
     }
 
     @Override
@@ -147,6 +151,9 @@
     @Override
     public void initListenerOnCreate() {
         bindItemClick();
+
+        // 点击提示信息重新加载
+        titleText.setOnClickListener(this);
     }
 
     @Override
@@ -157,8 +164,15 @@
     public void onClick(View v) {
         // 返回按钮
         if (v.getId() == R.id.ll_title_left) {
-            // Handles only the title bar's left area id; any other clicked view is ignored.
+            // The title bar's left area closes the screen; views other than it and the message
+            // are ignored.
             finish();
+        }
+        // 提示信息：重新加载列表
+        else if (v.getId() == R.id.tv_msg_show) {
+            // The message is visible only when no load is pending, so this tap is never dropped
+            // by the busy flag.
+            loadMaterials();
         }
     }
 
@@ -188,6 +202,9 @@
         // A call made while a load is still pending is dropped without notice.
         if (!submitState.isBusy()) {
             submitState.setBusy(true);
+
+            // 隐藏上一次的提示信息
+            hideMessage();
 
             // 加载加载框
             loadingController.show(this,
@@ -221,8 +238,25 @@
     }
 
     /**
+     * Shows a message in place of the empty list. While it is visible, a tap on it calls
+     * loadMaterials again.
+     */
+    void showMessage(String text) {
+        titleText.setText(text);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message; a hidden message receives no taps.
+     */
+    void hideMessage() {
+        titleText.setVisibility(View.GONE);
+    }
+
+    /**
      * Reply of the type or name query: {"state":"true","descriptions":"","content":[{"id","name"}...]}.
-     * Fills the list, hides the loading view and frees the busy flag.
+     * Fills the list, hides the loading view and frees the busy flag. When the list is empty
+     * afterwards, a tappable message tells whether nothing was found or loading failed.
      */
     static class MaterialRequestCallback implements RequestCallback {
         final MaterialNameActivity activity;
@@ -247,6 +281,9 @@
                 // server's descriptions as a toast and leaves the current rows untouched.
                 if (!obj.optString("state").equals("true")) {
                     ToastUtil.showToast(activity, obj.optString("descriptions"));
+                    // Earlier rows stay on screen; only an empty list gets the retry message.
+                    if (activity.materialList.isEmpty())
+                        activity.showMessage(FAILED_MESSAGE);
                     return;
                 }
                 JSONArray items = obj.optJSONArray("content");
@@ -258,8 +295,17 @@
                     activity.materialList.add(IdNameObjectMode.parse(items.getJSONObject(i)));
                 }
                 activity.materialAdapter.notifyDataSetChanged();
+                // 没有数据时提示，可点击刷新
+                if (activity.materialList.isEmpty()) {
+                    if (activity.isTypeMode)
+                        activity.showMessage("暂无材料类型，点击刷新");
+                    else
+                        activity.showMessage("暂无材料名称，点击刷新");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (activity.materialList.isEmpty())
+                    activity.showMessage(FAILED_MESSAGE);
             }
         }
 
@@ -269,6 +315,9 @@
             activity.submitState.setBusy(false);
             // Network failures show one fixed message; the content argument is not read.
             ToastUtil.showToast(activity, "网络异常，请稍后再试");
+            // Earlier rows stay on screen; only an empty list gets the retry message.
+            if (activity.materialList.isEmpty())
+                activity.showMessage(FAILED_MESSAGE);
         }
     }
 
